The login screen tests are uneven. The SMS test checks the login event, the stored mobile number and the push alias, but the password test only checks the stored user id, so a password login that skips the rest would go unnoticed. Both modes should be held to the same outcome. A refused password should also be shown to send no event and leave the screen open. Nothing checks that `afterLogin` holds its block back before login and runs it afterwards. A failing SMS test must also not leave its event subscription behind.

The two tests ask very different things of the same button. After an SMS login, the test waits until the screen is finishing and exactly one `UserLoginEvent` has arrived. It then compares `sp_user_mobile` with the typed number and waits for the push alias to equal the stored user id. After a password login, the test waits only for `a.isFinishing` and compares `userId` with "1". For the rest of the app the two modes should be interchangeable, so the weaker test is a real gap.

For 13800000000 with password 123456, the present test passes as soon as the screen finishes and `userId` is "1", even if no event was sent and the alias is still empty. With the shared check, the same login must also produce one event, store 13800000000 under `sp_user_mobile` and set the alias to "1". Both modes probably go through the same result handling in the activity, so I expect this to hold, but the tests have to be run to confirm it. If the password test fails there, it has found the kind of difference it should be looking for.

I put the outcome into one helper, `assertLoggedIn`, that takes the activity and the expected mobile number. Copying the SMS assertions into the password test would also close the gap today, but the two copies could drift apart again, which is the present problem. The assertion that 13800000000 is user "1" stays in the password test, because only that test knows the id in advance. The SMS test still takes whatever id was stored.

The alias check has a weak spot that matters more once both modes depend on it. It reads the alias with "" as the default and compares it with the stored id. The refusal test shows that `userId` reads as "" when no user is stored. If a login finished without storing an id, the comparison would be "" against "", and the wait would succeed although no alias was ever set. The `!!` does not help, because an empty string is not null. The helper therefore requires a non-empty id before it looks at the alias, so that case fails at the id.

The event counter and its subscription are now needed by both tests, so they become members of the test class. This also fixes the cleanup. At present `sub.unsubscribe()` is the last statement of the SMS test, so any failed assertion or `waitFor` before it leaves the subscription on the bus. Calling it from an `@After` method covers failing tests as well. A `try`/`finally` in each test would do the same, but it would indent both bodies and have to be repeated in every new test. JUnit creates a new instance of the class for each test method, so `events` starts at 0 every time without a reset. The counter has to be declared before the subscription so that the properties initialise in that order.

The wrong-password part currently checks the toast and the empty `userId`. A refusal that still sent a login event, or closed the screen, would only be caught indirectly or not at all. After the toast appears I also check that the activity is not finishing and that `events` is 0. The successful attempt follows on the same screen, and the shared check then expects the counter to be exactly 1, so the refused attempt and the accepted one together may produce only one event.

`open` passes an empty block to `afterLogin`, so the tests never notice whether that block runs. If it ran for a logged-out user while the login screen also opened, everything would still pass. I give the block a flag and assert that it is still false right after the call. I make no claim about whether this first block runs later, once the login completes, because nothing in these tests settles that.

The other half of `afterLogin` belongs at the end of the shared check, when a user is known to be stored. A second call has to run its block at once and start no activity, so `nextStartedActivity` must be null. The intent from `open` does not get in the way, because `nextStartedActivity` already consumed it there. Checking this in the helper covers both login modes and avoids a third test that would repeat a whole login just to reach that state.

Besides the code, the comment at the top describes what each test checks, and that split no longer holds, so it has to describe the common outcome, the refusal and `afterLogin` instead. The comment on `open` should say that the block must not run. The existing checks around the SMS code stay as they are, including the disabled code and login buttons, and no check is lost when the SMS assertions move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests both login modes of the login screen, SMS code and password. `open` reaches the screen the
- * way the app does, by calling `afterLogin` and building the activity that call starts. The SMS
- * test checks the stored user, the login event on the bus and the push alias; the password test
- * checks that a wrong password stores no user and that the right one does.
+ * way the app does, by calling `afterLogin` and building the activity that call starts. Both modes
+ * have to end the same way: with the stored user, one login event on the bus, the push alias, and
+ * an `afterLogin` that runs its block instead of opening the screen. The password test also checks
+ * that a wrong password stores no user, sends no event and leaves the screen open.
  */
 package com.kotlin.user.ui.activity
 
@@ -16,8 +17,10 @@
 import com.kotlin.provider.common.afterLogin
 import com.kotlin.user.R
 import com.kotlin.user.event.UserLoginEvent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,24 +30,50 @@
 
 class LoginActivityTest : AppTest() {
 
+    // Counts login events; the subscription is dropped after every test, failed ones included, so
+    // it does not outlive the test.
+    private var events = 0
+    private val sub = Bus.observe<UserLoginEvent>().subscribe { events++ }
+
+    @After
+    fun stopCountingEvents() {
+        sub.unsubscribe()
+    }
+
     /**
      * `afterLogin` starts the login screen here, and the intent it started is taken from the
-     * application and used to build that screen.
+     * application and used to build that screen. Nobody is logged in yet, so the block must not
+     * run.
      */
     private fun open(): LoginActivity {
-        afterLogin { }
+        var ran = false
+        afterLogin { ran = true }
+        assertFalse(ran)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
     private fun LoginActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Checks all that a successful login leaves behind, whichever mode was used. */
+    private fun assertLoggedIn(a: LoginActivity, mobile: String) {
+        waitFor { a.isFinishing && events == 1 }
+        val id = AppPrefsUtils.getString("userId")!!
+        // An empty id would also match a push alias that was never set.
+        assertTrue(id.isNotEmpty())
+        assertEquals(mobile, AppPrefsUtils.getString("sp_user_mobile"))
+        // The push alias is set to the user id, which the test reads from the jpush shared
+        // preferences.
+        waitFor { RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", "") == id }
+        // With a user logged in, `afterLogin` runs its block at once and starts no login screen.
+        var ran = false
+        afterLogin { ran = true }
+        assertTrue(ran)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun smsCodeLoginStoresUserSendsEventAndSetsPushAlias() {
-        var events = 0
-        // Counts login events; the subscription is dropped at the end so it does not outlive the
-        // test.
-        val sub = Bus.observe<UserLoginEvent>().subscribe { events++ }
         val a = open()
         assertTrue(a.mPushProvider is PushProviderImpl)
         a.type(R.id.mMobileEt_v, "13911112222")
@@ -56,13 +85,7 @@
         assertFalse(a.findViewById<View>(R.id.mLoginBtn).isEnabled)
         a.type(R.id.mVerifyCodeEt, server.smsCode("13911112222"))
         a.findViewById<View>(R.id.mLoginBtn).performClick()
-        waitFor { a.isFinishing && events == 1 }
-        val id = AppPrefsUtils.getString("userId")!!
-        assertEquals("13911112222", AppPrefsUtils.getString("sp_user_mobile"))
-        // The push alias is set to the new user id, which the test reads from the jpush shared
-        // preferences.
-        waitFor { RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", "") == id }
-        sub.unsubscribe()
+        assertLoggedIn(a, "13911112222")
     }
 
     @Test
@@ -74,11 +97,13 @@
         a.type(R.id.mPwdEt, "wrong")
         a.findViewById<View>(R.id.mLoginBtn).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
-        // A refused login leaves the user id empty.
+        // A refused login leaves the screen open, sends no event and leaves the user id empty.
+        assertFalse(a.isFinishing)
+        assertEquals(0, events)
         assertEquals("", AppPrefsUtils.getString("userId"))
         a.type(R.id.mPwdEt, "123456")
         a.findViewById<View>(R.id.mLoginBtn).performClick()
-        waitFor { a.isFinishing }
+        assertLoggedIn(a, "13800000000")
         // 13800000000 with password 123456 is user 1.
         assertEquals("1", AppPrefsUtils.getString("userId"))
     }
